Loading a PDF for a media reports success as soon as the content repository answers with a path, even when nothing usable is at that path. If the file has been deleted, is empty because a download broke off, or cannot be read, the caller still gets a success and is sent to open a document that cannot be shown. Such a load should end in the same plain failure as every other failed step, so that callers can rely on a successful response. Loads whose file is present, readable and non-empty must behave as they do today.

The job stated at the top is to resolve a media id to the path of its PDF content file. What the chain really guarantees is weaker. Once the media is accepted, `mediaPdfFile` is whatever `getMediaContent` returns, and the response step turns any successful result into `Response.Success(it.path)`. Nothing between those two points looks at the file system. The path is treated as proof of a file, although it is only a name for a place where one should be.

The gap matters because the content is fetched with `Freshness.DEFAULT`, which probably allows a locally held copy to be used. A local copy can disappear when storage is cleaned, or be left at zero bytes by an interrupted write. I still have to check how carefully the repository guards against that, but the code here takes its answer on trust either way. `PdfViewerPresenter` branches on the response in a `when`, so a wrong success takes it down the success branch with a path that leads nowhere, and the error then has to surface later, if it surfaces at all.

Take a request for media `m1` whose content resolves to `/data/media/m1.pdf`. If that file has been deleted, the present lines give `Response.Success("/data/media/m1.pdf")`, and they give exactly the same for a file of zero bytes. With the new check both cases give `Response.Failure`. If the file is there, readable and 2048 bytes long, the result is `Response.Success("/data/media/m1.pdf")` before and after, since the content passes through the extra step untouched and the line that builds the response stays as it is.

I put the check in as one more `flatMap` after the content fetch. The chain already works by letting a `Failure` skip whatever follows, so a rejected file needs no special treatment: it meets `getOrDefault(Response.Failure)` like a failed fetch does. I could instead choose between the two responses inside the final `map`, which would be shorter, but then failures would be produced in two different ways and that step would no longer be a plain translation. The exception I wrap gets dropped by `getOrDefault`, yet its message still says at the point of rejection what went wrong.

The test itself is `isFile`, `canRead()` and a length above zero. `isFile` rules out both a missing entry and a directory, which a bare `exists()` would let through. I considered going further and looking for a PDF signature in the first bytes, but decided against it. Some valid documents carry stray bytes before the signature, and I do not know that the stored content is always plain on disk, so that check could reject documents that open fine today. Fetching again after a bad file is also tempting, but how to force that is a repository matter and goes beyond reporting the truth.

Some limits remain. The file can still vanish between the check and the moment the viewer opens it, so opening must keep its own error handling; the check narrows that window without closing it. A truncated file that has some bytes also still passes. The extra file access is small, and the class comment places this work on the IO dispatcher, so it does not land on the main thread. No response type changes shape, so the presenter's `when` needs no new branch. The comments do need to move along, because the header and the response documentation should now state what a success promises.

Tests should use a real temporary file and pin down four cases: a non-empty file gives a success with the identical path, while a missing file, an empty file and a directory each give `Response.Failure`. A failing content fetch should still give that same object. Any existing test that stubs the repository with an invented path and expects success will probably need a real file behind it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a media id to the path of its PDF content file on the IO dispatcher. The media is
  * fetched first and is rejected unless it can be shown as a PDF. Only then is its content fetched
- * from the content repository. A failure at any step short-circuits the rest of the chain and ends
+ * from the content repository, and that content is rejected in turn unless a readable, non-empty
+ * file stands behind its path. A failure at any step short-circuits the rest of the chain and ends
  * as a single Failure with no cause.
  */
 package com.m360.android.media.core.interactor
@@ -16,6 +17,7 @@
 import com.m360.mobile.util.flatMap
 import com.m360.mobile.util.getOrDefault
 import com.m360.mobile.util.map
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -45,21 +47,43 @@
                 }
 
             // Get Media content pdf file from repository
-            val mediaPdfFile = media.flatMap { mediaContentRepository.getMediaContent(it, Freshness.DEFAULT) }
+            // A path alone does not prove that there is a file to show, so content without a
+            // usable file behind it becomes a Failure like any other failed step
+            val mediaPdfFile = media
+                .flatMap { mediaContentRepository.getMediaContent(it, Freshness.DEFAULT) }
+                .flatMap { content ->
+                    if (isUsableFile(content.path)) {
+                        Success(content)
+                    } else {
+                        Failure(IllegalStateException("No usable PDF content file"))
+                    }
+                }
 
             // Build response from either
             mediaPdfFile.map { Response.Success(it.path) }.getOrDefault(Response.Failure)
         }
     }
 
+    /**
+     * Tells whether the path leads to a regular file that can be read and holds at least one byte.
+     * The bytes themselves are not inspected.
+     */
+    private fun isUsableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
+
     data class Request(val mediaId: String)
 
     sealed class Response {
+        /**
+         * The file at filePath was present, readable and not empty when the response was built.
+         */
         data class Success(val filePath: String) : Response()
 
         /**
          * Failure is one shared object with no details, because getOrDefault drops the error from
-         * whichever step failed.
+         * whichever step failed. A missing, unreadable or empty content file ends here as well.
          */
         object Failure : Response()
     }
